Header matchers can only get into the virtual cluster builder by merging in another VirtualCluster or by parsing wire data. Code that already holds matchers must wrap them in a throwaway message, or touch the public list, which may be immutable or shared with another message. Let callers append one matcher, or several in order, directly on the builder and chain the calls. Appending must never alter a list that another message holds. A null matcher is refused with a NullPointerException and leaves the builder as it was. Merging and parsing keep giving the results they give today.

The builder describes two ways for data to come in, mergeFrom with another VirtualCluster and readFrom over wire input. Both can extend the header list, but neither helps code that simply has a HeaderMatcher in hand and wants it on the cluster. That code has to build a second VirtualCluster just to merge it, or reach into the public headers field and hope the list accepts an add.

Reaching into the field is a trap. It starts as Collections.emptyList(), so on a fresh builder headers.add(h1) throws UnsupportedOperationException. After a merge into an empty list it is worse, because mergeFrom assigns headers = other.b and clears bit 0x2. The builder then refers to the very list that the other message holds, and a direct add either fails or changes that message. The caller also has to know that the list may live in headersBuilder instead.

The rule that makes an append safe is already in the class, written out twice. In the merge branch and in the tag 34 branch of the parser, a clear 0x2 leads to a fresh ArrayList copy and the bit being set, and only then is the list extended. A third and fourth copy of that would be a poor way to add this feature, so I move the step into one private method, ensureHeadersIsMutable, and let both existing branches call it. The condition, the copy and the bit are the same as before, so merging and parsing end up with the same list contents and the same ownership state.

On top of that I add addHeaders for a single matcher and addAllHeaders for an Iterable. Both return VirtualClusterBuilder so that calls chain without a cast. I write the parameter as Iterable<? extends HeaderMatcher> rather than a raw type, since the field being a raw List means the compiler would otherwise let anything in. The plural name for the single append follows the field name, headers.

I consider having callers go through mergeFrom with a small wrapper message and decide against it. When the local list is empty, that path adopts the incoming list instead of copying it, which suits a message but not a list that a caller owns and may keep changing. The new methods always copy the matchers into a list the builder owns, or hand them to headersBuilder, so later changes to the caller's collection have no effect here.

Take a fresh builder that merges a message whose b is [h1]. Under the present lines headers is now that same list and 0x2 is clear, and the way to add h2 without touching fields is another message and another merge. With the new method, addHeaders(h2) sees the clear bit, copies to a new ArrayList holding [h1], sets 0x2 and appends, so the builder has [h1, h2] while the merged message still has [h1]. A following addHeaders(h3) finds the bit set and appends without a second copy.

For several matchers I collect the Iterable into a local list before touching the builder. With input [h2, null] the loop throws NullPointerException while the builder still has exactly what it had, rather than being left with h2 half applied. It also makes it safe to pass the builder's own list: with headers at [h1, h2], the snapshot is complete before anything is appended, and the result is [h1, h2, h1, h2] instead of an iteration over a list that grows underneath it. The price is one short-lived list per call, which I accept for an API that code calls by hand.

An empty Iterable returns early. Nothing is copied, 0x2 keeps its value and onChanged is not called, because nothing has changed. A null Iterable fails in the loop header with the same exception type, again before any state moves. For the single append I check the argument first, since an ArrayList would happily store null and the problem would then probably surface much later, when the message is used.

When headersBuilder exists, the new methods use addMessage and addAllMessages, as the parser does for one matcher, and leave headers alone. I call onChanged after either branch. The repeated builder probably notifies its parent on its own, so the extra call should be redundant there but harmless. The scalar presence bits are not involved, and I say so in the opening comment, which otherwise reads as if merging and parsing were the only ways in. The headers field gets a comment pointing to the new methods.

Tests should pin down appending to a fresh builder, appending after a merge with the merged message's list checked for being unchanged, and order across a mix of both methods. They should also cover the refused null, alone and inside a list, with the builder compared before and after, the empty Iterable, and an append with headersBuilder in place. A merge into a non-empty builder and a parse with two matchers are worth keeping beside these, because both now rely on the shared step.

@@ -3,7 +3,8 @@
  * list, and produces the message in buildPartial. Data comes in through mergeFrom(VirtualCluster),
  * which overlays non-empty or non-zero values from another message, or through readFrom, which
  * parses wire tags. Both paths set bits in bitField0 that decide which scalars buildPartial copies
- * into result.a, result.c and result.d. The header list, copied into result.b, is shared
+ * into result.a, result.c and result.d. Header matchers also come in through addHeaders and
+ * addAllHeaders, which set none of those bits. The header list, copied into result.b, is shared
  * copy-on-write, or held by headersBuilder once that exists.
  */
 package app.route.config;
@@ -41,6 +42,10 @@
 
   public java.lang.Object pattern = "";
 
+  /**
+   * May be immutable or shared with a message while bit 0x2 is clear; append through addHeaders or
+   * addAllHeaders rather than directly.
+   */
   public List headers = java.util.Collections.emptyList();
 
   public java.lang.Object name = "";
@@ -109,6 +114,58 @@
     method = 0;
   }
 
+  /**
+   * Appends one matcher after those already present and returns this for chaining.
+   */
+  public final VirtualClusterBuilder addHeaders(HeaderMatcher matcher) {
+    if (matcher == null) {
+      throw new NullPointerException();
+    }
+    if (headersBuilder == null) {
+      ensureHeadersIsMutable();
+      headers.add(matcher);
+    } else {
+      headersBuilder.addMessage(matcher);
+    }
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Appends the matchers in iteration order and returns this for chaining. The argument is copied,
+   * never adopted, and a null element is rejected before the builder changes.
+   */
+  public final VirtualClusterBuilder addAllHeaders(Iterable<? extends HeaderMatcher> matchers) {
+    List<HeaderMatcher> added = new ArrayList<>();
+    for (HeaderMatcher matcher : matchers) {
+      if (matcher == null) {
+        throw new NullPointerException();
+      }
+      added.add(matcher);
+    }
+    if (added.isEmpty()) {
+      return this;
+    }
+    if (headersBuilder == null) {
+      ensureHeadersIsMutable();
+      headers.addAll(added);
+    } else {
+      headersBuilder.addAllMessages(added);
+    }
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Copies a shared header list into an owned ArrayList and sets 0x2; does nothing if already owned.
+   */
+  private void ensureHeadersIsMutable() {
+    if ((bitField0 & 0x00000002) == 0) {
+      headers = new ArrayList<>(headers);
+      bitField0 |= 0x00000002;
+    }
+  }
+
   @Override
   public final Message build() {
     VirtualCluster result = buildPartial();
@@ -140,10 +197,7 @@
           headers = other.b;
           bitField0 = (bitField0 & ~0x00000002);
         } else {
-          if ((bitField0 & 0x00000002) == 0) {
-            headers = new ArrayList<>(headers);
-            bitField0 |= 0x00000002;
-          }
+          ensureHeadersIsMutable();
           headers.addAll(other.b);
         }
         onChanged();
@@ -224,10 +278,7 @@
             // ArrayList.
             HeaderMatcher matcher = input.readMessage(HeaderMatcher.parser(), extensionRegistry);
             if (headersBuilder == null) {
-              if ((bitField0 & 0x00000002) == 0) {
-                headers = new ArrayList<>(headers);
-                bitField0 |= 0x00000002;
-              }
+              ensureHeadersIsMutable();
               headers.add(matcher);
             } else {
               headersBuilder.addMessage(matcher);
